The end-to-end tests check each egg or region behaviour only once and then stop. Nothing shows that a respawned egg can be found again and comes back a second time. Nothing shows that an egg spawned by a region can actually be found and rewarded. Two regions are never run side by side with their own cuboids and delays, and removing one of them is never checked against the other. A server stop is never checked to keep the saved respawning eggs. These are the paths players rely on over a whole hunt, so they need cases of their own.

The class drives the plug-in through text lines and asserts on exact output. Its helpers are built around a single moment. `drop` pulls the id of the item entity a player just dropped out of the "dropped item (\d+)" line. `run` joins outputs and `count` measures occurrences. What the helpers cannot do is name an item entity that the plug-in created by itself. A respawned egg or a region-spawned egg appears during a tick, and no "dropped item" line comes with it. Because of that, every existing case stops as soon as such an egg exists. It can assert that the egg is there, but it cannot go on to pick it up.

The gap is clearest at the end of the respawning test. It proves the found respawning egg returns after exactly 3600 ticks: 3599 ticks show no "is back" and the next tick prints the announcement to both players. After 4000 more ticks it counts exactly one DROPPED_ITEM, so the normal egg never returns and the respawned one is not doubled. It never finds the returned egg. If the plug-in restored it as a plain egg, or failed to re-arm its timer, nothing would notice. A hunt runs for hours, and the second and later cycles are the ones players actually see.

So the first piece is a helper beside `drop` that reads the entity listing and returns the id in front of the first DROPPED_ITEM. I expect the listing to put an entity's id right before its type, as the region test's pattern " DROPPED_ITEM 1 MONSTER_EGG" suggests. A pattern of "(\d+) DROPPED_ITEM" therefore gives the id. It is used only at points where exactly one item lies in the world, so "first" is unambiguous. Going through `find` keeps the existing failure behaviour: if no item is listed, the whole listing becomes the assertion message.

I considered giving `drop` a second mode or teaching `run` to remember ids. Both would blur what those helpers promise today. A separate helper that only reads the world keeps `drop` honest about coming from a drop line.

With that helper, the respawning test continues past its last count. It picks the returned egg up as bob, asserts "[bob] §aYou won " and asserts that no DROPPED_ITEM remains. Then it repeats the boundary: 3599 ticks without "is back", one more with bob's announcement, and a count of exactly one item again. The timing works out in whole seconds. The second find happens after 3600 + 4000 = 7600 ticks, which is 380 s. Under the current lines nothing is asserted after 7600 ticks. Under the new lines the test expects silence up to tick 11199 and "[bob] §balice's easter egg is back near 0 64 0 in world!" at tick 11200, 560 s, exactly one delay later. If the timer were measured from creation rather than the last find, the egg would come back early and the 3599-tick check would fail.

Region eggs get a case of their own. Today the region test only shows that a spawn is announced somewhere inside a randomly chosen block, that the item sits at the block centre one block up, and that removal stops spawning, with 500 further ticks free of "appeared". I choose a one-block cuboid, 10 60 10 to itself, so the random pick has only one outcome. That lets the assertion be exact. At 100 ticks for a 5-second region, alice and bob are each told "An easter egg appeared near 10 60 10 in world!", in join order, and the listing contains "§9Automatic Easter Egg" at world 10.5 61.0 10.5.

Then bob picks that egg up. I assert only the start of the find announcement, "[alice] §6bob found an easter egg near ", plus bob's "You won". The coordinates the plug-in reports for a find might come from the item's position a block above the spawn block, and the reward is drawn by chance. I also assert the two "EasterHunt Firework!" fireworks and that no DROPPED_ITEM is left. I deliberately do not test alice picking it up, because it is not clear that a region egg has a creator who should be refused.

Next is a case with two regions at once. The lowest-free-id test proves id reuse but uses one selection for both regions and never lets time pass. The new case adds 0 60 0–1 60 1 with a 5 s delay and 5 60 5–6 60 6 with 10 s. It then checks the full listing text with both lines in id order. At 100 ticks exactly one "[alice] §bAn easter egg appeared near " occurs, and it is at [01] 60 [01]. At 200 ticks an egg appears at [56] 60 [56], matching the 10 s region's first spawn at 200 ticks. I leave open whether the 5 s region also spawns again at 200 ticks, because that depends on whether a region waits for its previous egg to be found. The second check only requires that some appearance lies in the second cuboid.

The same case then removes #0. The listing must become "There is 1 region where eggs spawn :" followed by "#1: From 5 60 5 to 6 60 6 in world", so the survivor keeps its id. A second "region remove 0" must give "Please provide an existing region id", and regions.yml must keep "min: 5 60 5\n  max: 6 60 6\n" and lose "min: 0 60 0". A plug-in that renumbered regions on removal, or rewrote the wrong entry, would fail here.

Two existing assertions get sharper, without loosening anything. After the restart, the region check currently only looks for "#0: From 5 60 5 to 6 60 6 in world". It now requires the header "There is 1 region where eggs spawn :" right before it. That also proves the reload did not duplicate the region, for example by loading it on top of one left in memory. The stop test now also reads eggs.yml after "stop". Both respawning eggs, the one lying on the ground and the one waiting after bob's find, must still be saved, so "name: §6Respawning Easter Egg" must occur exactly twice. The restart test already depends on entries surviving a stop. This makes the waiting case explicit and also catches an entry written twice.

Some edge cases matter for stability. Every new case runs in a fresh temporary folder, and the static egg and region lists are cleared afterwards by `stop()`, so the new regions and eggs cannot leak into the old tests. The new helper always runs "entities" itself. Its output is therefore never mixed into a joined `run` output that another assertion reads.

The header comment's description of the helpers (join outputs, pull ids with a regex, count occurrences) still holds. The test-method names of existing cases stay as they are, and only one existing expected string changes, the restart test's region list. Apart from that, only new expectations are added beside them.

@@ -87,6 +87,12 @@
 	private static String drop(String player) throws IOException {
 		// The id of the item entity just dropped, used by later pickup, merge and despawn lines.
 		return find(run("drop " + player), "dropped item (\\d+)");
+	}
+	
+	private static String item() throws IOException {
+		// The id of the first item entity in the world, for eggs the plug-in spawned itself, such
+		// as a respawned egg or one from a region, which print no "dropped item" line.
+		return find(run("entities"), "(\\d+) DROPPED_ITEM");
 	}
 	
 	private Path data(String name) {
@@ -126,7 +132,8 @@
 		assertTrue(run("tick 60").contains("[bob] §balice's easter egg is back near 0 64 0 in world!"));
 		assertTrue(run("entities").contains("\"§6Respawning Easter Egg\" at world 0.5 65.0 0.5"));
 		// The region comes back with the same id #0 and corners.
-		assertTrue(run("join alice op", "select alice 0 0 0 0 0 0", "alice /easteregg region list").contains("#0: From 5 60 5 to 6 60 6 in world"));
+		// The region comes back once, not doubled by the reload.
+		assertTrue(run("join alice op", "select alice 0 0 0 0 0 0", "alice /easteregg region list").contains("[alice] §bThere is 1 region where eggs spawn :\n[alice] §b#0: From 5 60 5 to 6 60 6 in world\n"));
 	}
 	
 	@Test
@@ -183,6 +190,14 @@
 		// After 4000 more ticks there is still one item: the normal egg never returns and the
 		// respawned one is not doubled.
 		assertEquals(1, count(run("tick 4000", "entities"), "DROPPED_ITEM"));
+		// The returned egg is still a respawning one: bob finds it again at 7600 ticks, and it
+		// comes back one full delay later, at 11200 ticks, not earlier.
+		String out = run("pickup bob " + item());
+		assertTrue(out.contains("[bob] §aYou won "), out);
+		assertEquals(0, count(run("entities"), "DROPPED_ITEM"));
+		assertFalse(run("tick 3599").contains("is back"));
+		assertTrue(run("tick 1").contains("[bob] §balice's easter egg is back near 0 64 0 in world!\n"));
+		assertEquals(1, count(run("entities"), "DROPPED_ITEM"));
 	}
 	
 	@Test
@@ -208,6 +223,23 @@
 	}
 	
 	@Test
+	void anEggSpawnedByARegionIsFoundLikeAHiddenOne() throws IOException {
+		// A one-block cuboid leaves no room for chance, so the spawn block is 10 60 10.
+		run("select alice 10 60 10 10 60 10", "alice /easteregg region add 5");
+		String out = run("tick 100");
+		assertTrue(out.contains("[alice] §bAn easter egg appeared near 10 60 10 in world!\n[bob] §bAn easter egg appeared near 10 60 10 in world!\n"), out);
+		String entities = run("entities");
+		assertTrue(entities.contains("\"§9Automatic Easter Egg\" at world 10.5 61.0 10.5"), entities);
+		// The reward is drawn by chance, so only the start of each message is checked.
+		out = run("pickup bob " + item());
+		assertTrue(out.contains("[alice] §6bob found an easter egg near "), out);
+		assertTrue(out.contains("[bob] §aYou won "), out);
+		entities = run("entities");
+		assertEquals(2, count(entities, "FIREWORK §9EasterHunt Firework!"), entities);
+		assertFalse(entities.contains("DROPPED_ITEM"), entities);
+	}
+	
+	@Test
 	void respawningSwitchesTheHeldEggBothWays() throws IOException {
 		run("alice /easteregg give");
 		assertEquals("[alice] §bThis egg is now an automatically respawning easter egg.\n", run("alice /easteregg respawning"));
@@ -276,6 +308,9 @@
 		// is left.
 		assertEquals("The server stopped.\n", run("stop"));
 		assertFalse(run("entities").contains("DROPPED_ITEM"));
+		// Both respawning eggs, the one on the ground and the one waiting, stay saved once each.
+		String eggs = Files.readString(data("eggs.yml"));
+		assertEquals(2, count(eggs, "name: §6Respawning Easter Egg"), eggs);
 	}
 	
 	@Test
@@ -294,6 +329,27 @@
 		// regions.
 		run("select alice 0 60 0 1 60 1", "alice /easteregg region add", "alice /easteregg region add", "alice /easteregg region remove 0", "alice /easteregg region add");
 		assertTrue(run("alice /easteregg region list").contains("There are 2 regions where eggs spawn :\n[alice] §b#0: From 0 60 0 to 1 60 1 in world\n[alice] §b#1: "));
+	}
+	
+	@Test
+	void eachRegionKeepsItsOwnCuboidDelayAndId() throws IOException {
+		run("select alice 0 60 0 1 60 1", "alice /easteregg region add 5", "select alice 5 60 5 6 60 6", "alice /easteregg region add 10");
+		assertEquals("[alice] §bThere are 2 regions where eggs spawn :\n[alice] §b#0: From 0 60 0 to 1 60 1 in world\n[alice] §b#1: From 5 60 5 to 6 60 6 in world\n", run("alice /easteregg region list"));
+		// At 100 ticks only the 5 s region has reached its delay, so one egg appears, in the
+		// first cuboid.
+		String out = run("tick 100");
+		assertEquals(1, count(out, "[alice] §bAn easter egg appeared near "), out);
+		assertTrue(out.matches("(?s)\\[alice] §bAn easter egg appeared near [01] 60 [01] in world!\n.*"), out);
+		// At 200 ticks the 10 s region spawns its first egg, in the second cuboid.
+		out = run("tick 100");
+		assertTrue(out.matches("(?s).*\\[alice] §bAn easter egg appeared near [56] 60 [56] in world!\n.*"), out);
+		// Removing #0 leaves #1 alone with its id unchanged, and #0 cannot be removed twice.
+		assertEquals("[alice] §bEaster eggs will no longer spawn in this region.\n", run("alice /easteregg region remove 0"));
+		assertEquals("[alice] §bThere is 1 region where eggs spawn :\n[alice] §b#1: From 5 60 5 to 6 60 6 in world\n", run("alice /easteregg region list"));
+		assertEquals("[alice] §cPlease provide an existing region id, from /easteregg region list.\n", run("alice /easteregg region remove 0"));
+		String regions = Files.readString(data("regions.yml"));
+		assertFalse(regions.contains("min: 0 60 0"), regions);
+		assertTrue(regions.contains("min: 5 60 5\n  max: 6 60 6\n"), regions);
 	}
 	
 	@Test
